The sequence help screen reacts too readily and sometimes wrongly. Once BACK has been chosen, a further tap anywhere during the closing curtain still starts a game. Every extra tap off the back area requests yet another game screen. A tap made a moment after the screen appears, such as a double tap carried over from the mode menu, skips the help before it can be read. There is also no keyboard way to start or leave. Only the first choice should count. Starting should wait briefly after the screen appears or resumes. ESCAPE should leave, and ENTER or SPACE should start.

Right now `renderScreen` checks `Gdx.input.justTouched()` and splits on a single condition: `!back && OverlapTester.pointInRectangle(backBounds, touchPoint)`. If that is true, it marks `back`, plays the click and asks for a `MainMenuScreen`. Otherwise it plays the click, increments `helpIndex` and, because `helpIndex > 0` is then always true, asks for a sequence `GameScreen`. The BACK key is checked separately and guarded by `!back`.

The first flaw is in how `back` takes part in that condition. Because `back` sits inside the test for the back area, once it is true every later touch falls into the else branch, including touches on the back area itself. The tap is unprojected into `touchPoint`, the condition is false, and the code starts a game on a screen the user has just chosen to leave. Take this example. The user taps the back area, so `back` becomes true and the menu is requested. On the next frame, while the curtain is still closing, they tap the middle of the image. The code plays the click, `helpIndex` goes from 0 to 1, and `nextScreen` receives a new `GameScreen`. That last request is what ends up on screen.

The second flaw is that nothing marks the start of the game as a choice already made. Each further tap off the back area during the transition builds and requests another `GameScreen`, and holding BACK right after a tap that started the game still requests the menu. That happens because the key check only looks at `back`, which the start branch never sets. The file's own comment on `back` promises that further touches do not request leaving again. That holds only for the menu direction.

The third weakness is timing. The screen is opened from the mode menu by a tap. A quick second tap, or one made just as the screen comes up, lands on the help image at a `shownTime` of a fraction of a second, and the game begins with the help never seen. The same happens after `resume`: the tap that brings the app back can skip the page. The back area does not need this protection, because returning to the menu loses nothing. Starting the game is the costly mistake.

`helpIndex` no longer does anything real. It is reset to 0 in `createScreen`, and the comment admits that the increment exists only so the `> 0` test passes on the first tap. It is a leftover of a paging idea that this screen does not use. I will drop it, and that comment with it, rather than keep a counter whose only purpose is to be positive.

My plan is to give the screen one flag, `leaving`, that becomes true when either way out is chosen and is never cleared. All input handling is skipped once it is set. I keep `back` because it is still passed to `renderMenuCurtain(back)` and means only that the menu was chosen. The curtain drawing therefore behaves exactly as it does now for both paths. Both exits move into two small private methods, `goBack` and `startGame`. Each sets the flags, plays `Assets.menuClickSound` and calls `nextScreen` with the same screen it requests today. The touch branch, the BACK key and the new keys all funnel through them, so setting the flags lives in one place.

I considered fixing only the condition by moving `!back` out of the rectangle test and into the `justTouched` check. That cures the start-after-back case but not the repeated game requests. It also leaves the key path inconsistent with the touch path. A single leaving flag covers all three at the same cost.

For the delay I track `shownTime`, which is increased by `deltaTime` at the top of `renderScreen` and reset to 0 both in `createScreen` and at the start of `show`. Since `resume` calls `show`, coming back from a pause restarts the wait as well. Starting, by tap or key, requires `shownTime >= MIN_SHOW_TIME`, with the constant set to 0.5 seconds. That is long enough to absorb a double tap and short enough not to feel sluggish. A tap off the back area before then is ignored entirely, with no click sound, because playing the click and then doing nothing would feel broken. Back stays available immediately.

On keys, I add `Keys.ESCAPE` beside `Keys.BACK` for leaving, and `Keys.ENTER` and `Keys.SPACE` for starting. `isKeyPressed` reports held keys, so holding ENTER past half a second starts the game. Because `leaving` is set at once, it does so only once. If ENTER is still held from the previous screen it will start the game after the delay, which I accept, since a held key is a deliberate act. Ordering within a frame is now deterministic. Touch is handled first, then the back keys, then the start keys, and whichever fires first wins.

Here is a second worked example. The user double-taps on the mode menu, and the second tap reaches this screen on a frame where `shownTime` is 0.2 and the point is off `backBounds`. Today that frame plays the click and requests a `GameScreen`. With the new logic, 0.2 is below 0.5, so nothing happens. A tap at 0.6 seconds plays the click and requests the sequence game with `GameMode.MODE_SEQUENCE`, 0 and `GameMode.POWERUP_NONE`, the same arguments as today. A further tap at 0.7 is ignored because `leaving` is true.

Other pieces need care. The header comment describes the tap rules and must now mention the keys, the delay and first-choice-only. The javadoc on `back` must say what the flag now means, since it no longer guards touches by itself. The draw section, the texture loading and the pause, hide and dispose releases stay as they are. The only caller constructs the screen with `new HelpSequenceScreen(game)`, which is unchanged. `createScreen` is probably invoked once by `TransitionScreen` before the first frame, and resetting `shownTime` there as well as in `show` covers either order.

A test should pin down several cases. A touch on the back area followed by any touch requests exactly one screen, the menu. A touch off the back area before 0.5 seconds requests nothing, and after it requests exactly one game screen. BACK or ESCAPE held after starting the game requests nothing more. A `resume` restarts the wait. `renderMenuCurtain` should still receive true only on the menu path.

@@ -1,8 +1,9 @@
 /*
- * Shows one full-screen help image and waits for a tap before a sequence game. A tap on
- * backBounds, or the BACK key, returns to the main menu; any other tap starts a sequence
- * GameScreen with GameMode.POWERUP_NONE. The texture is loaded in show, which resume calls again,
- * and released in pause, hide and dispose.
+ * Shows one full-screen help image and waits for input before a sequence game. A tap on
+ * backBounds, or the BACK or ESCAPE key, returns to the main menu at any time. Any other tap, or
+ * the ENTER or SPACE key, starts a sequence GameScreen with GameMode.POWERUP_NONE once the image
+ * has been shown for MIN_SHOW_TIME seconds. Only the first choice counts. The texture is loaded in
+ * show, which resume calls again, and released in pause, hide and dispose.
  */
 package com.quarorel.android.candyfall.screens;
 
@@ -20,13 +21,25 @@
 public class HelpSequenceScreen extends TransitionScreen {
 
     private Texture screenImage;
+    private static final float MIN_SHOW_TIME = 0.5f;
+
     private Sprite screenRegion;
-    private int helpIndex;
     /**
-     * Becomes true once leaving for the menu is chosen and is never cleared, so further touches
-     * and a held BACK key do not request it again.
+     * Seconds the help image has been on screen since it was last shown. Starting the game is
+     * ignored until it reaches MIN_SHOW_TIME, so a tap carried over from the previous screen or
+     * made while resuming does not skip the help unread.
+     */
+    private float shownTime;
+    /**
+     * Becomes true once leaving for the menu is chosen and is never cleared. It is passed to
+     * renderMenuCurtain.
      */
     private boolean back = false;
+    /**
+     * Becomes true once leaving for the menu or starting the game is chosen and is never cleared,
+     * so further touches and held keys do not request another screen.
+     */
+    private boolean leaving = false;
 
     public HelpSequenceScreen(CandyFallGame game) {
         super(game);
@@ -34,34 +47,30 @@
 
     @Override
     public void createScreen() {
-        helpIndex = 0;
+        shownTime = 0;
     }
 
     @Override
     public void renderScreen(float deltaTime) {
 
-        if (Gdx.input.justTouched()) {
+        shownTime += deltaTime;
+
+        if (Gdx.input.justTouched() && !leaving) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (!back && OverlapTester.pointInRectangle(backBounds, touchPoint)) {
-                back = true;
-                Assets.playSound(Assets.menuClickSound);
-                nextScreen(new MainMenuScreen(game));
-            } else {
-                Assets.playSound(Assets.menuClickSound);
-                // createScreen set helpIndex to 0, so this increment makes it 1 and the game
-                // starts on the first tap off the back bounds.
-                helpIndex++;
-                if (helpIndex > 0) {
-                    // mode 2: sequence
-                    nextScreen(new GameScreen(game, GameMode.MODE_SEQUENCE, 0, GameMode.POWERUP_NONE));
-                }
+            if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
+                goBack();
+            } else if (shownTime >= MIN_SHOW_TIME) {
+                startGame();
             }
         }
 
-        if (Gdx.input.isKeyPressed(Keys.BACK) && !back) {
-            back = true;
-            Assets.playSound(Assets.menuClickSound);
-            nextScreen(new MainMenuScreen(game));
+        if (!leaving && (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))) {
+            goBack();
+        }
+
+        if (!leaving && shownTime >= MIN_SHOW_TIME
+                && (Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE))) {
+            startGame();
         }
 
         // draw all
@@ -76,8 +85,25 @@
 
     }
 
+    private void goBack() {
+        leaving = true;
+        back = true;
+        Assets.playSound(Assets.menuClickSound);
+        nextScreen(new MainMenuScreen(game));
+    }
+
+    private void startGame() {
+        leaving = true;
+        Assets.playSound(Assets.menuClickSound);
+        // mode 2: sequence
+        nextScreen(new GameScreen(game, GameMode.MODE_SEQUENCE, 0, GameMode.POWERUP_NONE));
+    }
+
     @Override
     public void show() {
+
+        // Restart the wait before starting is accepted, also when resume calls show again.
+        shownTime = 0;
 
         if (Assets.loadedAssets) {
 
